When the user turns down a retry after an activate or confirm failure, the redundant CSM upgrade waits for the other card to leave status 7 or 10 before it ends both slots. That wait has no upper bound. If the card never leaves that state, the upgrade thread hangs forever and the operator gets no final result. Callers need a way to cap this wait in seconds. Once the cap is reached, both slots should be ended anyway. With no cap set, the behaviour should stay exactly as it is today.

The three-argument endUpgrade is what doUpgrade calls when the user declines a re-activate or re-confirm after status 8 or 11 on either slot. It polls statusTable.getStatusState(checkslot) in a while(true) loop. While the value is 7 or 10 it sleeps one second and reads again. Any other value breaks out, and then cmdTable.end is sent for both slots. Nothing counts the iterations, so a card that stays at 7 or 10 keeps the caller in that loop indefinitely. The doc comment states this openly ("Blocks without any time limit"). doUpgrade itself runs off the event thread, so the GUI does not freeze. Still, the operator never gets the "Cancel_By_User" text or the log entry that come after the call, and the worker thread never finishes.

The fix I want is an option on the upgrade object: a maximum number of seconds to wait in that loop. The default of 0 means "no limit". UpgradeAllNode and UpgradeCSM build this class through the two-argument constructor and nothing more, so an unset option must reproduce today's behaviour exactly. A protected int field, cancelWaitSeconds, initialised to 0, gives me that. A getter and setter let a caller that wants a bound set one after construction. I prefer this to a new constructor parameter because the constructor already does SNMP-related setup that both callers rely on. A setter leaves their calls untouched.

There are two choices for what happens when the limit is hit. One is to throw. The other is to end the slots anyway. Throwing would land in doUpgrade's inner catch, which prints the stack, sleeps a second and loops again. lastActiveStatus is only updated at the bottom of a successful pass, so the same 8 or 11 check would fire again on the next poll and show the user the same dialog a second time. That is worse than the hang. Ending both slots anyway matches what the user asked for when they declined, and it lets the caller's notify, log and return false run normally. So on timeout I break out of the loop and fall through to the existing cmdTable.end call.

For the count I use a local counter, incremented after each one-second sleep. The check sits inside the 7-or-10 branch, before the sleep: when cancelWaitSeconds is positive and waited has reached it, break. Here is an example with cancelWaitSeconds 5 and a slot that never leaves 7. Today the loop never exits. With the option, reads happen at waited 0 through 5, which is six reads with five one-second sleeps between them. The sixth read sees waited equal to 5 and breaks, and end is sent for "17,18" or whatever the two slots are. With the default 0 and the same slot, the guard is false on every pass, so the loop behaves exactly as it does now. A slot already at, say, 8 breaks on the first read in both cases, with no sleep at all.

Negative values need no special handling. The guard requires cancelWaitSeconds greater than 0, so a negative setting also means no limit. I document that rather than clamping in the setter, so the getter returns what was set. The time counted is in whole sleeps. Each read adds its own SNMP latency, so the real wait is slightly longer than the figure. The field comment describes it as an upper bound on the waiting between reads, not a wall-clock guarantee.

The doc comment on the three-argument endUpgrade has to change, because "Blocks without any time limit" becomes false once a limit is set. I rewrite it to say the wait is unbounded only when the option is 0 or less. The existing inline comment about waiting for retrans/activate/confirm to finish still holds, and I keep it.

Nothing else in the class uses this loop. The public no-argument endUpgrade refuses immediately on 7 or 10 instead of waiting, so the option does not touch it. The two flags, the poll loop, the begin wait with its 16 reads, and every message key stay exactly as they are.

A test should use a status table stub that keeps returning 7 for the checked slot. With the option at 2 it should see three reads and then one end call for both slots. With the option at 0 it should see the loop still waiting after many reads. A third case should return 10 for a while and then 0, and confirm that the end call follows the first 0 regardless of the option.

@@ -57,6 +57,13 @@
 	 * enables confirming the other slot.
 	 */
 	protected boolean comfirmFlag = false;
+
+	/**
+	 * Upper bound, in seconds of waiting between status reads, for how long a user cancel waits
+	 * for the other slot to leave status 7 or 10 before both slots are ended anyway. 0 or less
+	 * waits without limit.
+	 */
+	protected int cancelWaitSeconds = 0;
 
 	protected DvmStringMap fStringMap;
 
@@ -163,6 +170,23 @@
 	}
 
 	/**
+	 * @return the maximum wait, in seconds, before a user cancel ends both slots; 0 or less means
+	 *         no limit
+	 */
+	public int getCancelWaitSeconds() {
+		return this.cancelWaitSeconds;
+	}
+
+	/**
+	 * @param cancelWaitSeconds
+	 *            the maximum wait, in seconds, before a user cancel ends both slots; 0 or less
+	 *            waits without limit
+	 */
+	public void setCancelWaitSeconds(int cancelWaitSeconds) {
+		this.cancelWaitSeconds = cancelWaitSeconds;
+	}
+
+	/**
 	 * fStringMap stays null when there is no active device manager, yet doUpgrade reads every
 	 * message text from it.
 	 */
@@ -277,17 +301,23 @@
 	}
 
 	/**
-	 * Blocks without any time limit while checkslot reports 7 or 10, then ends both slots. Callers
-	 * pass the slot opposite the one that failed.
+	 * Blocks while checkslot reports 7 or 10, then ends both slots. The wait is limited to
+	 * cancelWaitSeconds when that is positive, after which both slots are ended anyway; otherwise
+	 * it has no time limit. Callers pass the slot opposite the one that failed.
 	 */
 	protected void endUpgrade(int activeSlot, int standbySlot, int checkslot) throws Exception {
 		// if retrans/active/comfirm is running,should wait for over to end
+		int waited = 0;
 		while (true) {
 			int checkslotStatus = this.statusTable.getStatusState(checkslot);
 			if (checkslotStatus == 7
 					|| checkslotStatus == 10) {
+				if (this.cancelWaitSeconds > 0 && waited >= this.cancelWaitSeconds) {
+					// waited long enough, end both slots anyway
+					break;
+				}
 				Thread.sleep(1000);
-
+				waited++;
 			} else {
 				break;
 			}
